The search filter check on a contact repeats the same null test, upper-casing and substring test for nickname, pinyin and remark, so the one deliberate exception, phone, is easy to miss among near-identical branches. State the shared rule once and make the exception stand out, so a later change to matching cannot reach only some fields. Every filter must give the same result as today.

matchFilter currently tests four fields in a row, each in its own branch that returns true, with a final return of false. For nickname, pinyin and remark the condition is the same apart from the field name: the field is not null, and its upper-cased form contains the filter. Phone sits between pinyin and remark and skips the upper-casing. Because the branches look alike, a reader has to compare them closely to see that there are only two rules, and anyone adjusting the letter rule has to remember three places.

I want the letter rule in one small private static helper that takes the field and the filter, and matchFilter to become a single boolean expression over the four fields. The remark about upper-casing moves to the helper, since that is where the conversion will happen, and the note about phone stays beside the phone operand. A loop over an array of fields is the other obvious shape, but phone does not fit it without a special case, and it builds an array for every contact tested. Four operands joined by || keep the present order and still stop at the first match.

It is tempting to upper-case the filter too while I am here, but that changes results: a lower-case filter that finds nothing by nickname today would begin to match. With nickname "zhang" and the other fields null, the filter "ZH" gives true now, because "ZHANG" contains "ZH", and the helper computes exactly that. The filter "zh" gives false now and must stay false, since "ZHANG" does not contain it and no other field can match. Callers probably upper-case what the user types before asking, but that would have to be checked before the rule itself is touched.

Phone must not go through the helper either. Digits would not care, but a phone value of "12a" with the filter "A" gives false under the plain contains test, and upper-casing the field would turn that into true. Null fields need the same care as now: the helper checks the field before calling toUpperCase, so a contact with all four fields null still ends in false. An empty filter still matches as soon as any one field is set. I keep the no-argument toUpperCase, so the dependence on the default locale is neither improved nor worsened.

A test should set one field at a time and check an upper-case filter that hits it, which proves that each of the four operands is really wired in. It should also pin the lower-case miss on nickname, pinyin and remark, the unconverted phone comparison, and the case where every field is null. The helper is private and matchFilter keeps its signature, so nothing that calls it has to change.

@@ -67,26 +67,11 @@
             return false;
         }
 
-        // The fields are upper-cased but the filter is not, so letters match only when the caller
-        // passes an upper-case filter: "ZH" finds nickname "zhang", while "zh" does not.
-        if(nickname != null && nickname.toUpperCase().contains(filter)) {
-            return true;
-        }
-
-        if(pinyin != null && pinyin.toUpperCase().contains(filter)) {
-            return true;
-        }
-
-        // Phone is matched without case conversion.
-        if(phone != null && phone.contains(filter)) {
-            return true;
-        }
-
-        if(remark != null && remark.toUpperCase().contains(filter)) {
-            return true;
-        }
-
-        return false;
+        return upperCaseContains(nickname, filter)
+                || upperCaseContains(pinyin, filter)
+                // Phone is matched without case conversion.
+                || (phone != null && phone.contains(filter))
+                || upperCaseContains(remark, filter);
     }
 
     @Override
@@ -203,4 +188,13 @@
             return new SimpleContactStruct[size];
         }
     };
+
+    /**
+     * The field is upper-cased but the filter is not, so letters match only when the caller
+     * passes an upper-case filter: "ZH" finds "zhang", while "zh" does not. A null field never
+     * matches.
+     */
+    private static boolean upperCaseContains(String field, String filter) {
+        return field != null && field.toUpperCase().contains(filter);
+    }
 }
